When the work-tips screen has nothing to show, the empty-result text just sits there. The only way to check for new tips is to leave the screen and come back. Tapping the empty-result text should ask for the tips again, so users can retry in place.

Today the screen asks the logic for tips in two situations. The first is in init during onCreate, through logic.showNewlyTips(). The second is in onRestart, when the user returns from another screen. onUpdateUI then shows no_ret_text only when adapter.getCount() is 0. Once a user is looking at that empty text, nothing on the screen lets them ask again. Only the back image and the list rows have listeners, so a tap on the text does nothing. Tips that arrive later only appear if the receiver the logic registers happens to deliver them, or after leaving and reopening the screen.

The file already has one shared MyListener that is wired to both the back image and the rows, and its onClick switches on the view id. The natural extension is another case in that switch for R.id.no_ret_text that calls logic.showNewlyTips(). init then also hands the same listener to no_ret_text. This reuses the request path that onCreate and onRestart already use, so the refreshed result flows through onUpdateUI exactly as before. I prefer this to adding a separate refresh control. The empty text is already the thing the user sees when there is nothing to show, and a new widget would need layout and string changes beyond this class. The listener's comment says it serves only the back image and rows, so that comment has to grow to cover the empty text too.

Edge cases are mild. onUpdateUI sets the text to View.GONE whenever rows exist, and a GONE view takes no touches, so the retry is effectively only reachable in the empty state. Calling setOnClickListener makes the TextView clickable, which is intended. Repeated taps just repeat the same request that onRestart can already trigger, and the logic presumably tolerates that. A test should check that a click on the no_ret_text view leads to one showNewlyTips call, and that a back image click still finishes the activity.

For example, when the logic reports 0 tips, the text is VISIBLE. Today a tap on it has no effect. With the change, the tap triggers a fresh request, and if 2 tips come back, onUpdateUI hides the text and shows 2 rows. When the logic reports 3 tips, the text is GONE and behaviour is unchanged.

@@ -41,8 +41,8 @@
 	private TextView no_ret_text;
 	
 	/**
-	 * One instance handles both the back image click and row taps, so init wires the same object
-	 * to both.
+	 * One instance handles the back image click, taps on the empty-result text and row taps, so
+	 * init wires the same object to all three.
 	 */
 	private class MyListener implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -52,6 +52,11 @@
 			switch (v.getId()) {
 			case R.id.back_image:
 				finish();
+				break;
+			case R.id.no_ret_text:
+				// The empty-result text doubles as a retry: asking the logic again lets the user
+				// reload the tips without leaving and reopening the screen.
+				logic.showNewlyTips();
 				break;
 
 			default:
@@ -139,6 +144,8 @@
 		
 		MyListener listener = new MyListener();
 		this.findViewById(R.id.back_image).setOnClickListener(listener);
+		// Only reachable while the text is visible, i.e. when onUpdateUI found no rows.
+		no_ret_text.setOnClickListener(listener);
 		listview.setOnItemClickListener(listener);
 		
 		// Paired with unregisterReceiver in onDestroy; the two calls must stay matched.
